The audit panel holds its selected items only weakly, but once an item has been garbage collected the panel still counts it as a target. This can happen, for example, after the comparison is rebuilt. A panel whose single target is gone still reports unsaved changes and tries to save a record for an item that no longer exists. In multi-selection, collected items are still passed to the audit manager alongside the live ones. A target whose item has been released should simply drop out. Saving, loading, change detection and the unsaved-changes prompt should then deal only with items that still exist.

The panel keeps its selection in two weak forms: targetRef for SINGLE mode and targetRefs, a set of WeakReference, for MANY mode. The point of holding them weakly is that the panel should not keep diff items alive after the rest of the program has let go of them. The rest of the code never allows for that happening, though. Every reader either tests only whether the reference or the set exists, or calls get() and uses the result as though it were always a live DiffItem.

hasTargets is where this starts. In SINGLE mode it returns targetRef != null, and in MANY mode it returns true whenever the set is non-empty. A reference whose referent has been collected therefore still counts as a target. That answer reaches refresh through setPanelEnabled, reaches canApply and confirmApply, and reaches every loader and saver that begins with a hasTargets check.

After the early checks, the dereferences follow. saveSingle does (DiffItem) targetRef.get() and passes the result to getAudit and setAudit. Its doc comment even says targetRef must be set because it is dereferenced there, but being set is not the same as still pointing at something. loadCurrentRecord does the same getAudit((DiffItem) targetRef.get()). In MANY mode, collectRecords, saveMany and hasChangedReviews each walk targetRefs and call ref.get() on every entry with no check. onItemsChanged casts and dereferences inline too.

Collection is a realistic case here, not a theoretical one. The frame calls refreshRecords after the comparison is recomputed, and at that point the old item objects are probably discarded. What happens when a null item reaches getAudit, isAuditable, hasReviewData or setAudits depends on code outside this class. At best it quietly writes a record keyed by null. At worst it throws. Neither outcome is acceptable for a save the user confirmed.

Take a concrete MANY case. Items A and B are selected, and the user ticks reviewed. Before apply, B's item is collected. Today targetRefs still has two entries, so hasTargets is true. saveMany loops twice and builds two pairs, Pair.of(A, recordA) and Pair.of(null, someRecord). Both go to AuditManager in one setAudits call. With the fix, the dead reference is removed the first time the targets are read. saveMany then builds only Pair.of(A, recordA), and setAudits receives a one-element list.

A SINGLE case shows the prompt path. The user edits the comment, so refreshState enables apply. The item is then collected before the user switches away. Today confirmApply sees hasTargets true and canApply true, may ask the yes/no/cancel question, and on yes calls save, which runs saveSingle with a null item. With the fix, hasTargets is false, so confirmApply returns true straight away without saving. There is nothing left to save the comment against, and asking about it would be misleading.

I want a single place that turns the weak references into live items, so that no caller can forget the check. For SINGLE mode that is a small accessor that returns the referent or null. It also drops a cleared targetRef to null, so the field goes back to its documented no-selection value. For MANY mode it is an accessor that walks targetRefs in order and collects the live items into a fresh list. Through the iterator it removes any reference whose referent is gone. Callers then iterate a plain List of DiffItem and never touch WeakReference again.

Returning a copy rather than iterating the set in each caller also matters for safety. A callback such as a refresh triggered inside a loop could re-enter and prune the set while a caller is still iterating it. Iterating the returned list avoids that. Pruning only through the accessor's own iterator.remove keeps the LinkedHashSet consistent. Because the set is linked, list order stays the same as the selection order, which collectRecords promises in its comment.

An alternative would be to leave hasTargets alone and put an item != null check into each loop body. I prefer the accessors for two reasons. First, hasTargets would still answer true for a selection that is entirely dead. The panel would then stay enabled, canApply would stay true, and confirmApply would still prompt. Second, the scattered checks would repeat in six places, and the next reader added would be likely to miss one. With the accessors, hasTargets is defined in terms of live items, so the panel's enabled state and the unsaved-changes flag follow automatically.

The remaining changes follow from those accessors. hasTargets uses them in both modes. saveSingle obtains the item through the SINGLE accessor and returns without writing when it is null, because the target can disappear between validation and the save. saveMany takes the live list once at the start, returns when it is empty, and loops over the items directly. hasChangedReviews, loadCurrentRecord, collectRecords and onItemsChanged read through the accessors as well. collectRecords no longer needs its hasTargets guard, because the list is simply empty when there are no targets. The doc comments on targetRef, targetRefs, saveSingle and hasTargets currently describe the old contract, so they need rewording to match.

Some behaviour stays the same. setTarget and setTargets still build the weak references exactly as they do now. A list of items without records still leaves no targets. The MANY-mode refresh in onItemsChanged still stops after the first match. load, save and the apply/revert flag logic are untouched. When nothing has been collected, every accessor returns the same items in the same order that the current code reaches through get(), so results are identical.

There is one edge case. The accessors have a side effect: hasTargets can now shrink targetRefs or null out targetRef. That is intended, and it is idempotent. Once a reference is cleared, the JVM never revives it, so pruning it early loses nothing. A panel that was enabled with live targets is disabled at its next refresh if all of them have gone. Until then, canApply already returns false, so no save is attempted.

A test should select a few items, drop every strong reference to one of them and prompt collection until its reference clears. It should then check that hasTargets and canApply behave as if that item had never been selected. In MANY mode, save should pass setAudits pairs only for the surviving items, with no null first element. In SINGLE mode, confirmApply should return true after the only target is collected, even with apply enabled, and setAudit should not be called. A control test with no collection should confirm that the record order and the number of pairs are unchanged.

@@ -81,13 +81,15 @@
   static final String variousText = LocalizedMessages.translateGlobal(MessageKey.auditing_various);
 
   /**
-   * Weakly held single target, used in SINGLE mode. It is null when nothing is selected or when
-   * the item has no record, and either case makes hasTargets false.
+   * Weakly held single target, used in SINGLE mode. It is null when nothing is selected, when the
+   * item has no record, or once the item has been garbage collected, and each case makes
+   * hasTargets false. Read it only through getTarget, which drops a cleared reference.
    */
   private WeakReference targetRef;
   /**
-   * Weak references to the MANY-mode targets in list order. An empty set counts as no targets, the
-   * same as null.
+   * Weak references to the MANY-mode targets in list order. Read it only through getTargetItems,
+   * which removes references whose items have been garbage collected. An empty set counts as no
+   * targets, the same as null.
    */
   private Set targetRefs;
   /**
@@ -867,8 +869,8 @@
 
   /**
    * Copies all five control values into the target's record, creating an AuditEntry when
-   * AuditManager has none, and hands the record back through setAudit. targetRef must be set,
-   * because it is dereferenced here.
+   * AuditManager has none, and hands the record back through setAudit. Nothing is written when the
+   * target has been garbage collected, because there is no item left to attach the record to.
    */
   private void saveSingle() {
     String user = userField.getText();
@@ -879,7 +881,8 @@
     Set tags = tagBox.getSelected();
 
     // update the real audit record
-    DiffItem item = (DiffItem) targetRef.get();
+    DiffItem item = getTarget();
+    if (item == null) return;
     AuditEntry real = AuditManager.getInstance().getAudit(item);
     if (real == null) real = new AuditEntry();
     real.setUser(user);
@@ -897,7 +900,8 @@
    * tags marked SELECTED or DESELECTED are added or removed.
    */
   private void saveMany() {
-    if (!hasTargets()) return;
+    List items = getTargetItems();
+    if (items.isEmpty()) return;
     String comments = commentArea.getText();
     SelectionState revised = reviewedBox.getState();
     Map tags = tagBox.getStates();
@@ -909,9 +913,8 @@
     // "changes" to push back to the registered records
     List recordChanges = new ArrayList();
     // process each record locally and collect registry changes
-    for (Iterator it = targetRefs.iterator(); it.hasNext(); ) {
-      WeakReference ref = (WeakReference) it.next();
-      DiffItem item = (DiffItem) ref.get();
+    for (Iterator it = items.iterator(); it.hasNext(); ) {
+      DiffItem item = (DiffItem) it.next();
       AuditEntry itemRecord = AuditManager.getInstance().getAudit(item);
       // prepare local values
       String itemComments = null;
@@ -1000,12 +1003,9 @@
       case SINGLE:
         return AuditUtils.isReviewNeeded(loadCurrentRecord());
       case MANY:
-        if (hasTargets()) {
-          for (Iterator it = targetRefs.iterator(); it.hasNext(); ) {
-            WeakReference ref = (WeakReference) it.next();
-            DiffItem item = (DiffItem) ref.get();
-            if (AuditUtils.hasReviewData(item)) return true;
-          }
+        for (Iterator it = getTargetItems().iterator(); it.hasNext(); ) {
+          DiffItem item = (DiffItem) it.next();
+          if (AuditUtils.hasReviewData(item)) return true;
         }
         return false;
       default:
@@ -1014,32 +1014,31 @@
   }
 
   /**
-   * Returns null when there is no target. It reads targetRef and is called only from SINGLE-mode
-   * paths.
+   * Returns null when there is no target or the target has been garbage collected. It reads the
+   * SINGLE-mode target and is called only from SINGLE-mode paths.
    */
   private AuditEntry loadCurrentRecord() {
-    if (!hasTargets()) {
+    DiffItem item = getTarget();
+    if (item == null) {
       return null;
     }
-    return AuditManager.getInstance().getAudit((DiffItem) targetRef.get());
-  }
-
-  /**
-   * Maps each target item to its record, in target order. Items that AuditUtils.isAuditable
+    return AuditManager.getInstance().getAudit(item);
+  }
+
+  /**
+   * Maps each live target item to its record, in target order. Items that AuditUtils.isAuditable
    * rejects get a fresh record from AuditUtils.newRecord instead. Returns an empty map when there
-   * are no targets.
+   * are no live targets.
    */
   private Map collectRecords() {
     // key - values ordered according to items input
     Map values = new LinkedHashMap();
-    if (hasTargets())
-      for (Iterator it = targetRefs.iterator(); it.hasNext(); ) {
-        WeakReference ref = (WeakReference) it.next();
-        DiffItem item = (DiffItem) ref.get();
-        // use existing or new, dummy audit
-        if (AuditUtils.isAuditable(item)) values.put(item, AuditManager.getInstance().getAudit(item));
-        else values.put(item, AuditUtils.newRecord());
-      }
+    for (Iterator it = getTargetItems().iterator(); it.hasNext(); ) {
+      DiffItem item = (DiffItem) it.next();
+      // use existing or new, dummy audit
+      if (AuditUtils.isAuditable(item)) values.put(item, AuditManager.getInstance().getAudit(item));
+      else values.put(item, AuditUtils.newRecord());
+    }
     return values;
   }
 
@@ -1069,11 +1068,11 @@
       changes.add((DiffItem) ((Pair) it.next()).first);
     switch (mode) {
       case SINGLE:
-        if (changes.contains(targetRef.get())) refresh();
+        if (changes.contains(getTarget())) refresh();
         break;
       case MANY:
-        for (Iterator it = targetRefs.iterator(); it.hasNext(); )
-          if (changes.contains((((WeakReference) it.next()).get()))) {
+        for (Iterator it = getTargetItems().iterator(); it.hasNext(); )
+          if (changes.contains(it.next())) {
             refresh();
             break;
           }
@@ -1084,18 +1083,47 @@
   }
 
   /**
-   * In SINGLE mode a non-null targetRef is enough. In MANY mode the set must be non-null and
-   * non-empty.
+   * In SINGLE mode the target item must still be alive. In MANY mode at least one target item
+   * must still be alive. Targets whose items have been garbage collected no longer count.
    */
   private boolean hasTargets() {
     switch (mode) {
       case SINGLE:
-        return targetRef != null;
+        return getTarget() != null;
       case MANY:
-        return (targetRefs != null) && !targetRefs.isEmpty();
+        return !getTargetItems().isEmpty();
       default:
         return false;
     }
+  }
+
+  /**
+   * Returns the SINGLE-mode target item, or null when there is none. A reference whose item has
+   * been garbage collected is dropped here, so from then on the panel treats the selection as
+   * empty.
+   */
+  private DiffItem getTarget() {
+    if (targetRef == null) return null;
+    DiffItem item = (DiffItem) targetRef.get();
+    if (item == null) targetRef = null;
+    return item;
+  }
+
+  /**
+   * Returns the MANY-mode target items that are still alive, in list order. References whose items
+   * have been garbage collected are removed from targetRefs on the way, so no caller is handed a
+   * null item. The returned list is a copy, so callers may iterate it while the set changes.
+   */
+  private List getTargetItems() {
+    List items = new ArrayList();
+    if (targetRefs == null) return items;
+    for (Iterator it = targetRefs.iterator(); it.hasNext(); ) {
+      WeakReference ref = (WeakReference) it.next();
+      DiffItem item = (DiffItem) ref.get();
+      if (item == null) it.remove();
+      else items.add(item);
+    }
+    return items;
   }
 
   public void focusComments() {
